Setting a command name on a request builder and then validating it searches the list of known commands from the start both times, so each request costs more as that list grows. Make recognising a command cheap regardless of list length, with accepted names and failures unchanged.

Both addCommandName and validate answer the same question, whether a name is one of ICommandNames.OIPROVIDER_ALL_COMMANDS, and both answer it by walking the entries and calling equals until one matches. A builder that goes through the setter and then through validate pays for that walk twice. Requests are built for every command sent to the provider, so this is per-request work whose cost depends on where the name sits in the list. The gain per request is probably modest, but the work is entirely repeated: the known names are constants and the answer for a given name never changes.

I want to load the names once into a HashSet held statically by Init and ask that set in both places. The alternative would be to let the setter record that the name was already checked and have validate skip its walk. I reject that because commandName is a protected field that a subclass can assign directly, so validate has to look at the actual value. I fill the set with the same for-each form the present loops use, which works whether the constant is an array or a collection. The set is filled during class initialisation and only read afterwards, so builders on several threads can share it. It is a snapshot, which is right as long as nobody alters the constant at run time; that is probably so, but worth checking.

The edge case to watch is null. Today commandName.equals throws NullPointerException when addCommandName receives null, whereas HashSet.contains(null) would simply return false and quietly keep the old name. I keep the exception with Objects.requireNonNull and reword the comment, since equals is no longer its source.

Take a known name sitting last among N entries: today the setter makes N comparisons and validate another N, while afterwards each does one hash lookup, and the name is accepted both ways. With "NOPE", assuming it is not an entry, the setter keeps the previous name before and after, and a builder whose commandName already holds "NOPE" still fails in validate with "Unrecognized command". Tests should pin those outcomes, the null exception, and that every entry of the constant is accepted.

@@ -16,7 +16,10 @@
 import com.honeywell.tools.honeywelloiprovidercommon.constants.ICommandNames;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ServiceRequest implements Parcelable {
     protected String mRequestId;
@@ -164,6 +167,14 @@
     @SuppressWarnings("unchecked")
     public static abstract class Init<T extends Init<T>> {
 
+        private static final Set<String> KNOWN_COMMANDS = new HashSet<>();
+
+        static {
+            for (String command : ICommandNames.OIPROVIDER_ALL_COMMANDS) {
+                KNOWN_COMMANDS.add(command);
+            }
+        }
+
         protected static final String EMPTY_STRING = "";
         protected String requestId = EMPTY_STRING;
         protected String commandName = EMPTY_STRING;
@@ -186,14 +197,11 @@
 
         /**
          * Sets the name only when it matches an entry in OIPROVIDER_ALL_COMMANDS; otherwise the
-         * previous name is kept silently. A null argument throws NullPointerException from equals.
+         * previous name is kept silently. A null argument throws NullPointerException.
          */
         public final T addCommandName(String commandName) {
-            for (String command : ICommandNames.OIPROVIDER_ALL_COMMANDS) {
-                if (commandName.equals(command)) {
-                    this.commandName = commandName;
-                    break;
-                }
+            if (KNOWN_COMMANDS.contains(Objects.requireNonNull(commandName))) {
+                this.commandName = commandName;
             }
             return self();
         }
@@ -250,14 +258,7 @@
             if (TextUtils.isEmpty(packageName)) {
                 throw new IllegalStateException("package name cannot be null");
             }
-            boolean foundCommand = false;
-            for (String command : ICommandNames.OIPROVIDER_ALL_COMMANDS) {
-                if (commandName.equals(command)) {
-                    foundCommand = true;
-                    break;
-                }
-            }
-            if (!foundCommand) {
+            if (!KNOWN_COMMANDS.contains(commandName)) {
                 throw new IllegalStateException("Unrecognized command");
             }
         }
